Some settings have been stored under more than one XML file name over time. When the YAML file cannot be loaded, the fallback tries exactly one XML file: either the name a subclass passes or the name derived from the YAML file name. If a user still has the settings under an older name, they are silently ignored and the defaults are used. Subclasses should be able to give several legacy XML names, tried in a fixed order, with the first one that loads being used. Existing subclasses that pass one name or none should behave exactly as they do now.

Today the four-argument constructor takes a single nullable `xmlName`. The YAML load goes through `SettingsFiles.load` with an `ErrorFlag`. Only when that flag is set does the constructor pick an XML name. A null name is replaced by `defaultXmlName()`. It then asserts that the name ends in ".xml" and calls `loadSettings` on the sibling path. If that returns null, the YAML result is kept. So the whole fallback depends on one file name. A subclass whose data might sit under either of two older names has no way to say so, and it would need its own loading logic around the constructor.

I want a second protected constructor that takes a list of XML names. The existing String constructor should then delegate to it. A null `xmlName` becomes an empty list, and a non-null one becomes a singleton list. The new constructor treats an empty list as the single default name. This keeps `defaultXmlName()` lazy: it is still called only when the YAML load has failed. That matters because it throws `DiffException` for names without a base, and that throw must not start happening earlier.

The parameter order needs care. Adding a (Path, ChangeNotifier, List, Set) overload beside (Path, ChangeNotifier, String, Set) would make every call that passes a literal null as the third argument ambiguous. The three-argument constructor does exactly that, and subclasses such as `Preferences` or the test subclass probably call `super` the same way. So the new constructor takes (Path, ChangeNotifier, Set, List). A call like `this(shareFile, notifier, null, failedPaths)` can then only match the String overload, because `failedPaths` is a `Set` and not a `List`. I considered an overridable hook method that returns the names instead. I rejected it because it would be called from the constructor before subclass fields exist.

Inside the fallback, every name is checked with `Checks.assertTrue(... endsWith(".xml"))` before any file is read. A bad entry late in the list is then caught even when an earlier file loads. After that the names are tried in order, and the loop stops at the first non-null result from `loadSettings`. Stopping early matters for the backup behaviour. `loadSettings` adds each successfully read file to `changedFiles`, and `save` later moves those files away. Reading every candidate would move files whose contents were never used. With the early stop, only the file actually used is queued for backup. Names that fail to parse are still added to `failedPaths` by `loadSettings`, and the loop moves on to the next name. A missing file simply yields null. If every candidate fails, `settings` keeps the YAML result, exactly as before.

The file uses raw collection types throughout, so the new parameter is a raw `List`. I iterate it as `Object` and cast each element to `String`, in the same style as the casts elsewhere in the class. The delegating call builds its list with `Collections.singletonList` or `Collections.emptyList()`. `Collections` is already imported, so no new import is needed. The class comment says it falls back to "an XML file", which becomes inaccurate, so I update it to describe the ordered list of candidates.

Two examples. Take "app.local.yml" with a broken YAML file, constructed through the String overload with null. Today that reads "app.xml". With the new lines the empty list becomes ["app.xml"], and the same single file is read. Now take a subclass passing ["prefs.xml", "old-prefs.xml"], where "prefs.xml" is absent and "old-prefs.xml" is valid. Today it could only name one of them and would get defaults if it picked the wrong one. With the new lines, the first load returns null, the second returns settings, and only "old-prefs.xml" lands in `changedFiles`.

Callers see no other difference. The String constructor keeps its signature, its null handling and its assertion. The three-argument constructor is untouched. `save`, `moveFiles`, the reference and collection lookups, and `loadSettings` behave as before.

A test should cover several cases. It should check that the first loadable name wins and that a later valid name is neither read nor moved on save. It should check that an unparsable first name lands in `failedPaths` while the second one is still used. An empty list should behave like the null String overload. Finally, when all candidates fail, the YAML result should be kept.

@@ -17,8 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Settings backed by a YAML file. If that load fails, it falls back to an XML file next to it. XML
- * files that were read are moved to a backup directory after the next successful save.
+ * Settings backed by a YAML file. If that load fails, it falls back to one or more XML files next to
+ * it, tried in order; the first one that loads is used. XML files that were read are moved to a
+ * backup directory after the next successful save.
  */
 public abstract class SettingsFile {
 	static final Log log = LogFactory.getLogger("settings.xml");
@@ -56,22 +57,39 @@
 	}
 
 	protected SettingsFile(@NotNull Path path, @NotNull ChangeNotifier notifier, @Nullable String xmlName, @NotNull Set failedPaths) {
+		this(path, notifier, failedPaths, xmlName != null ? Collections.singletonList(xmlName) : Collections.emptyList());
+	}
+
+	/**
+	 * When the YAML load fails, the XML files with the given names next to it are tried in order,
+	 * and the first one that loads is used. An empty list stands for the single default XML name
+	 * derived from the YAML file name.
+	 */
+	protected SettingsFile(@NotNull Path path, @NotNull ChangeNotifier notifier, @NotNull Set failedPaths, @NotNull List xmlNames) {
 		super();
 		Checks.assertTrue(path.toString().endsWith(".yml"));
 		this.path = path;
 		ErrorFlag errorFlag = new ErrorFlag();
 		Settings settings = SettingsFiles.load(path, notifier, errorFlag);
 		if (errorFlag.isSet()) {
-			// Fall back to the XML file next to the YAML file.
-			if (xmlName == null) {
-				xmlName = this.defaultXmlName();
+			// Fall back to the XML files next to the YAML file.
+			if (xmlNames.isEmpty()) {
+				xmlNames = Collections.singletonList(this.defaultXmlName());
 			}
 
-			Checks.assertTrue(xmlName.endsWith(".xml"));
-			Settings xmlSettings = this.loadSettings(path.resolveSibling(xmlName), notifier, failedPaths);
-			// If the XML load also fails, the result of the YAML load is kept.
-			if (xmlSettings != null) {
-				settings = xmlSettings;
+			for (Object xmlName : xmlNames) {
+				Checks.assertTrue(((String)xmlName).endsWith(".xml"));
+			}
+
+			// The first XML file that loads wins; later names are not read, so they are not moved
+			// to the backup directory either. If every XML load fails, the result of the YAML load
+			// is kept.
+			for (Object xmlName : xmlNames) {
+				Settings xmlSettings = this.loadSettings(path.resolveSibling((String)xmlName), notifier, failedPaths);
+				if (xmlSettings != null) {
+					settings = xmlSettings;
+					break;
+				}
 			}
 		}
 
